Calling createOpenSessionParams with a config id that has no known configuration fails with a bare NullPointerException partway through the role switch, which says nothing about the cause. An unsupported id should be rejected up front with an IllegalArgumentException that names the offending id.

The lookup `(UwbConfiguration) sConfigs.get(parameters.getUwbConfigId())` returns null for any id the static map does not hold. Nothing checks that, so the first method call on `config`, `config.isControllerTheInitiator()` in the device-type switch, throws NullPointerException. The comment on `sConfigs` even documents this. A caller that passes a bad id gets a stack trace pointing into the role logic rather than a message about the id. The timing lookup `Utils.getRangingTimingParams(...)` also runs first with the same id, and it probably either throws its own unrelated error or returns timing for an id we cannot use.

I want to resolve the configuration once, from a single read of the id, before anything else uses it. If it is missing, I throw IllegalArgumentException with the id in the message. This is an argument error from the caller's side, so IllegalArgumentException fits better than an NPE. I keep the raw map and its boxed keys. Only the order changes: config lookup and check first, then timing for the same id. Checking only after the timing call would leave the outcome depending on whatever Utils does with an unknown id.

For example, with config id 3 nothing changes: the map yields the config, the timing lookup uses id 3, and the builder gets the same values as before. With config id 42, the present code throws NullPointerException from `isControllerTheInitiator()`, or whatever the timing lookup throws first. The new code throws IllegalArgumentException("Unsupported UWB config id: 42") before the timing lookup is consulted. Id 0 and negative ids behave the same way as 42, since the map holds only 1 to 8.

The comment on `sConfigs` describes the NullPointerException, so it has to change to say the id is rejected. The method's Javadoc also gains a `@throws` line. Callers that pass supported ids see no difference. A test should pin down that ids 0 and 9 raise IllegalArgumentException whose message contains the id, and that a supported id still builds params as before.

@@ -25,9 +25,8 @@
  */
 public abstract class ConfigurationManager {
     /**
-     * Raw map from boxed Integer config id to UwbConfiguration; an id absent from it yields null,
-     * and createOpenSessionParams then throws NullPointerException at the first method call on
-     * that config.
+     * Raw map from boxed Integer config id to UwbConfiguration; createOpenSessionParams rejects an
+     * id absent from it with IllegalArgumentException before any other lookup.
      */
     private static final Map sConfigs = new ArrayMap<>();
     /** Timeout of 180s for a streak of ranging errors. */
@@ -52,17 +51,21 @@
      * @param parameters the ranging parameters.
      * @param uwbFeatureFlags the uwb feature flags.
      * @return the created {@link FiraOpenSessionParams} object.
+     * @throws IllegalArgumentException if the config id in {@code parameters} is not supported.
      */
     public static FiraOpenSessionParams createOpenSessionParams(
             int deviceType,
             UwbAddress localAddress,
             RangingParameters parameters,
             UwbFeatureFlags uwbFeatureFlags) {
+        int configId = parameters.getUwbConfigId();
+        UwbConfiguration config = (UwbConfiguration) sConfigs.get(configId);
+        if (config == null) {
+            throw new IllegalArgumentException("Unsupported UWB config id: " + configId);
+        }
         // Timing and configuration are both looked up by the same config id read from the
         // parameters.
-        RangingTimingParams timingParams =
-                Utils.getRangingTimingParams(parameters.getUwbConfigId());
-        UwbConfiguration config = (UwbConfiguration) sConfigs.get(parameters.getUwbConfigId());
+        RangingTimingParams timingParams = Utils.getRangingTimingParams(configId);
         int deviceRole;
         // Type 0 gets role 0 when the controller is the initiator and 1 otherwise, type 1 gets the
         // reverse, and any other type gets 0; for configs 7 and 8, where the controller initiates,
